The maximum and minimum component procedures report only the extreme value, never where it sits, so a caller that needs the position of the largest or smallest component has to search the vector a second time. They also treat their infinite starting values as meaning "nothing was seen". A vector whose components are all negative infinity therefore reports a maximum of 0, and one that is all positive infinity reports a minimum of 0. Both procedures should expose the index of the extreme component, with -1 when none was accepted, and should report infinite extremes correctly. Empty vectors should still yield 0.

Both extreme-value procedures work the same way. They start from an infinity, either Double.NEGATIVE_INFINITY for the maximum or Double.POSITIVE_INFINITY for the minimum. processComponent replaces the running value when a component compares strictly greater or smaller. computeResult then maps the untouched starting value to 0. The index argument reaches processComponent on every call and is thrown away. The position of the extreme is already available during the single pass, yet nothing keeps it.

The second weakness follows from the same design. computeResult cannot tell "no component arrived" apart from "every component was the starting value". Take a vector whose only components are negative infinity. For each one, value > maximum compares negative infinity with negative infinity and is false, so maximum never changes. computeResult sees Double.NEGATIVE_INFINITY and returns 0. That is plainly wrong, because 0 is larger than every component. The minimum has the mirrored flaw with positive infinity.

Recording the index fixes both problems with one piece of state. I add an int field to each procedure, maximumIndex and minimumIndex, which starts at -1. The field changes whenever the procedure accepts a component. The value -1 then means exactly "nothing accepted", so computeResult can test the index instead of comparing against the sentinel. The infinite starting values stay where they are, because they still make the first finite component win the comparison.

There is an alternative: a boolean "seen" flag, or starting from the first component instead of an infinity. A separate flag would duplicate information the index already carries. Starting from the first component would need a special first-call path, and that path would also accept NaN as the running value. As things stand, NaN never passes the comparisons: NaN > maximum and NaN < minimum are both false, so NaN components are ignored. I want to keep that behaviour unchanged.

So the acceptance condition becomes value > maximum || (maximumIndex < 0 && value == maximum). The second branch can only fire while nothing has been accepted and the running value is still negative infinity. In other words, it lets in a first component that equals negative infinity. NaN still fails both branches, because NaN == maximum is false. Once an index is recorded, a later component equal to the current maximum fails both branches, so ties keep the first index visited. The minimum uses the mirrored condition with < and positive infinity.

computeResult becomes maximumIndex < 0 ? 0 : maximum, and the same pattern with minimumIndex for the minimum. For every vector whose extreme is finite, the result is the same as today. The only results that change are the all-infinite cases, which today are wrong.

Here is the ordinary case. Suppose the visited components are 3 at index 0, 7 at index 1 and 7 at index 2. Today the maximum procedure returns 7 and the position is lost. With the change it still returns 7, and getMaximumIndex returns 1. The second 7 is not strictly greater, and the equality branch is closed because an index is already recorded. The minimum procedure over the same components returns 3 with index 0.

Now the broken case. For negative infinity at index 0 and negative infinity at index 1, the present maximum procedure returns 0. With the change, the first component enters through the equality branch and sets maximumIndex to 0. The second fails both branches. The procedure returns negative infinity with index 0. A vector holding only NaN at index 0 returns 0 today and still returns 0, now with index -1, since NaN is never accepted. An empty pass gives 0 and index -1 as before.

The accessors are plain public getters named getMaximumIndex and getMinimumIndex, placed next to computeResult. Each procedure holds its own state, so the getters sit on the concrete classes. DoubleResultVectorProcedure is left alone, since only these two procedures have a meaningful position to report. Vector already creates these procedures by their concrete types and keeps them in local variables named proc, so a later caller can read the index straight from proc after iteration. The existing call sites keep compiling, and they receive the same doubles except in the all-infinite cases.

The javadoc on each starting field has to be mended. The maximum's comment now says that computeResult maps the starting value to 0, and after the change that is only true when no component was accepted. The minimum's comment says it "reports 0 when no component was seen", which stays true but no longer describes how that is decided. I rewrite both to say that the index, not the sentinel, decides whether anything was seen. I document the new index fields too, including the -1 convention, the tie rule and the fact that NaN is never accepted.

One subtlety concerns which components are visited. forEachComponent probably visits only stored components for some vector types. In that case the index, like the value, refers only to visited components, and an unvisited zero is not considered. That matches what the value already reports, so the index stays consistent with computeResult. The getter's comment says "visited" rather than promising a lowest index overall. Ties resolve to the component visited first, which is the lowest index only if iteration runs in ascending order. I phrase it that way instead of assuming an order.

The class header says the accumulating procedures keep running state, so each instance serves a single pass. The index fields are more of the same running state and need no reset logic. A reused instance would carry its index over, just as it already carries its value.

Tests should pin down the following. The index of a unique maximum and a unique minimum. The first-visited index when the extreme value repeats. A result of negative infinity with index 0 for an all-negative-infinity vector, and positive infinity with index 0 for the minimum over an all-positive-infinity vector. A result of 0 with index -1 for an empty pass and for a NaN-only pass. NaN mixed with finite values, where NaN is ignored and the finite extreme and its index are reported. A mix such as negative infinity at index 0 followed by -5 at index 1, where the maximum must be -5 with index 1: the strict comparison takes over once negative infinity has been recorded.

@@ -115,22 +115,42 @@
 	public static class MaximumComponentProcedure extends DoubleResultVectorProcedure {
 
 		/**
-		 * Starts below every finite value so the first component becomes the maximum. If no
-		 * component arrives, computeResult maps this starting value to 0.
+		 * Starts below every finite value so the first component becomes the maximum. Whether a
+		 * component was accepted at all is decided by maximumIndex, not by this starting value,
+		 * so a vector whose components are all negative infinity still reports negative infinity.
 		 */
 		private double maximum = Double.NEGATIVE_INFINITY;
 
+		/**
+		 * Index of the component that holds the maximum, or -1 while no component has been
+		 * accepted. Equal values keep the first index visited, and NaN components are never
+		 * accepted.
+		 */
+		private int maximumIndex = -1;
+
 		@Override
 		public boolean processComponent(int index, double value) {
-			if (value > maximum) {
+			// The equality branch only admits a first component equal to the starting value,
+			// negative infinity; once an index is recorded, equal values keep the earlier index.
+			if (value > maximum || (maximumIndex < 0 && value == maximum)) {
 				maximum = value;
+				maximumIndex = index;
 			}
 			return true;
 		}
 
 		@Override
 		public double computeResult() {
-			return maximum == Double.NEGATIVE_INFINITY ? 0 : maximum;
+			return maximumIndex < 0 ? 0 : maximum;
+		}
+
+		/**
+		 * Returns the index of the largest component visited, or -1 if no component was
+		 * accepted. When several components share the maximum, the one visited first is
+		 * reported.
+		 */
+		public int getMaximumIndex() {
+			return maximumIndex;
 		}
 	}
 
@@ -138,21 +158,41 @@
 
 		/**
 		 * Mirrors the maximum: starts at positive infinity and reports 0 when no component was
-		 * seen.
+		 * accepted, which minimumIndex decides, so a vector whose components are all positive
+		 * infinity still reports positive infinity.
 		 */
 		private double minimum = Double.POSITIVE_INFINITY;
 
+		/**
+		 * Index of the component that holds the minimum, or -1 while no component has been
+		 * accepted. Equal values keep the first index visited, and NaN components are never
+		 * accepted.
+		 */
+		private int minimumIndex = -1;
+
 		@Override
 		public boolean processComponent(int index, double value) {
-			if (value < minimum) {
+			// The equality branch only admits a first component equal to the starting value,
+			// positive infinity; once an index is recorded, equal values keep the earlier index.
+			if (value < minimum || (minimumIndex < 0 && value == minimum)) {
 				minimum = value;
+				minimumIndex = index;
 			}
 			return true;
 		}
 
 		@Override
 		public double computeResult() {
-			return minimum == Double.POSITIVE_INFINITY ? 0 : minimum;
+			return minimumIndex < 0 ? 0 : minimum;
+		}
+
+		/**
+		 * Returns the index of the smallest component visited, or -1 if no component was
+		 * accepted. When several components share the minimum, the one visited first is
+		 * reported.
+		 */
+		public int getMinimumIndex() {
+			return minimumIndex;
 		}
 	}
 }
